The seal detection screen test only follows the happy path from a press on start to a result. It would still pass if the screen sent the fit test request on opening, sent it twice, or showed the result texts before the earbuds had answered. Its wait for the request can also be satisfied by a command sent before the press. Please make the test prove that opening the screen starts no fit test and shows no result, that one press sends one request, and that results appear only after the earbuds reply. Every existing check must stay.

The present test presses "Start test", waits until the link holds any command, and compares the latest one with the fit status request. It then pushes a reply and looks for "Good fit" and for the advice about the ear tip. Each of these checks asks whether something is there at the end. None of them asks whether it was absent earlier, so the test does not show that the press caused the request or that the reply caused the result.

Take a screen that shows both result texts from the moment it opens. Under the present lines, the wait for "Good fit" ends at once and the advice is found, so the test passes although the reply plays no part. With a check between the request and the reply that neither text exists, the same screen fails there. The later checks then mean what they appear to mean, because the texts can only have arrived after that point.

The wait has a similar weakness. Suppose the link already holds one unrelated command when start is pressed. The condition `link.commands().isNotEmpty()` is true immediately, so `last()` may return that unrelated command before the fit request has been recorded, and the comparison fails because of timing alone. If I read the size before the press, `sentBefore` is 1 and the wait continues until the size is at least 2. With an empty link `sentBefore` is 0, and the wait behaves as it does today.

I could instead wait until the request itself is in the list, but a wrong payload would then show up only as a timeout. Waiting for growth and keeping `assertEquals` on the last command still reports the expected and the actual command side by side. One gap remains: an unrelated command that happens to arrive just after the press could still end the wait early. I accept that, because the start of the count is now tied to the press, which is the part the test controls.

The other missing case is a screen that is opened and left alone. It needs the same repository and view model setup, so that setup belongs in a `@Before` method instead of a second copy. The compose rule already wraps `@Before` methods, so `setContent` is allowed there. The link becomes a property because both tests and the setup use it, and JUnit creates a new instance for each test method, so recorded commands do not carry over from one test to the next. The request is a property too, so that all comparisons use the same feature id and the same one-byte payload of 1.

In the opening case I count only commands equal to the fit request rather than demand an empty link. Connecting or opening may legitimately send something else, and I would have to check that in the Bluetooth code before forbidding it. A check for absence also has a limit: a request sent late on a background thread could be recorded after the count is taken. The case therefore catches a request sent during opening, but it is not proof against one that is delayed.

One press should also mean one request. Once the result and the advice are on screen, I count the fit requests and expect 1. With the present lines, a screen that sends the request again could still pass, since only the latest command is compared and a repeat is equal to it. Doing the count at the end gives a repeat triggered by the reply a chance to be recorded, although one sent after the count would still be missed.

I leave the existing reply value alone and do not add other seal outcomes, because the texts for those combinations would have to be confirmed against the screen first. The search for "Good fit" also keeps tolerating several matches, since whether that text may appear more than once is a layout question. What the test should pin down here is the order of events: nothing on opening, one request after the press, and results after the reply. The absence check covers both texts in one helper, because the opening case and the start case need exactly the same statement.

@@ -3,7 +3,8 @@
  * status command, and a reply pushed back on the same link must appear as one result per bud. The
  * view model is built by hand from a repository over a connected Bluetooth wrapper and a device
  * repository that share one database. Each test instance opens its own database and closes it
- * after the test.
+ * after the test. Opening the screen must not start the fit test, and no result may be on screen
+ * before the earbuds reply.
  */
 package com.prirolin.peats.v2.feature.sealdetection
 
@@ -25,6 +26,7 @@
 import com.prirolin.peats.v2.feature.unused
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,26 +42,43 @@
      */
     private val db = DatabaseModule.providePaDatabase(context)
 
+    // Records every command the screen sends and lets the test push replies back as if they came
+    // from the earbuds.
+    private val link = EarbudsLink()
+    // The fit test request is this feature id with a one-byte payload of 1.
+    private val fitTestRequest = FeatureConstant.FEATURE_FIT_STATUS to listOf<Byte>(1)
+
     @After
     fun close() = db.close()
 
-    @Test
-    fun startingTheTestSendsItAndShowsTheResultPerBud() {
-        // Records every command the screen sends and lets the test push replies back as if they
-        // came from the earbuds.
-        val link = EarbudsLink()
+    /** Every test begins on the opened screen, before start is pressed. */
+    @Before
+    fun openScreen() {
         val bluetooth = connectedBluetooth(context, db, link)
         // unused<NetworkDataSource>() fills the device repository's network slot.
         val viewModel = SealDetectionViewModel_Factory.newInstance(
             DefaultSealDetectionRepository(bluetooth), deviceRepository(db, unused<NetworkDataSource>(), bluetooth),
         )
         composeRule.setContent { SealDetectionScreenRoute(onNavigateUp = {}, viewModel = viewModel) }
+    }
 
+    @Test
+    fun openingTheScreenNeitherStartsTheTestNorShowsAResult() {
+        composeRule.onNodeWithText("Start test").assertExists()
+        // Only the fit test request is counted; other commands are not this test's concern.
+        assertEquals(0, link.commands().count { it == fitTestRequest })
+        assertNoResultShown()
+    }
+
+    @Test
+    fun startingTheTestSendsItAndShowsTheResultPerBud() {
+        val sentBefore = link.commands().size
         composeRule.onNodeWithText("Start test").performClick()
-        // Waits until at least one command arrives; the check below reads the latest one.
-        composeRule.waitUntil(5_000) { link.commands().isNotEmpty() }
-        // The fit test request is this feature id with a one-byte payload of 1.
-        assertEquals(FeatureConstant.FEATURE_FIT_STATUS to listOf<Byte>(1), link.commands().last())
+        // Waits for a command beyond those sent before the press; the check below reads the latest.
+        composeRule.waitUntil(5_000) { link.commands().size > sentBefore }
+        assertEquals(fitTestRequest, link.commands().last())
+        // The result checked below must come from the reply, so none may be on screen yet.
+        assertNoResultShown()
 
         // the earbuds answer: left sealed well, right not
         link.reply(FeatureConstant.FEATURE_FIT_STATUS, byteArrayOf(SealDetectionEnum.RESULT_LEFT_GOOD_RIGHT_BAD.ordinal.toByte()))
@@ -68,5 +87,13 @@
         composeRule.waitUntil(5_000) { composeRule.onAllNodes(hasText("Good fit")).fetchSemanticsNodes().isNotEmpty() }
         // The right bud's advice for a poor seal.
         composeRule.onNodeWithText("Adjust it or try another ear tip").assertExists()
+        // One press asks for one fit test: the reply must not make the screen send it again.
+        assertEquals(1, link.commands().count { it == fitTestRequest })
+    }
+
+    /** Neither the good fit text nor the advice for a poor seal is on screen. */
+    private fun assertNoResultShown() {
+        composeRule.onNodeWithText("Good fit").assertDoesNotExist()
+        composeRule.onNodeWithText("Adjust it or try another ear tip").assertDoesNotExist()
     }
 }
